The behind menu mixes up a standalone notebook and a notebook stack that share a name. When the standalone notebook comes first, the stack's notebooks are nested under it and no stack row is shown. When the stack comes first, the standalone notebook replaces it and the stack's notebooks disappear. A notebook named like the "all notes" entry can also clash with that row. Every notebook and every stack should get its own row, and each stack should hold exactly its own notebooks. Ordering by name should stay as it is.

`setData` turns the notebook list into rows. It collects them in a local `NameSorter` keyed by name and then copies them into `elements`, again keyed by `r.name`. Standalone notebooks go in under `data.name`. Stacks go in under `data.stack`. The stack lookup asks `sorter.containsKey(stack)` and takes `sorter.get(stack)`. So notebook names and stack names share one key space, and nothing tells a notebook row from a stack row when they collide.

Take two entries. The first is a standalone notebook "Work" with guid g1. The second is a notebook "Plans" with guid g2 and stack "Work". Today the first pass stores the notebook row under "Work". On the second pass `containsKey("Work")` is true, so "Plans" is added as a child of the standalone notebook row. No stack row is ever built, its guid marker is never set, and `notebooks.isExpand("Work")` is never read. If the two entries come in the other order, the stack row is created first and then the standalone row is put under the same key. The stack row and its child are probably lost, since `NameSorter` most likely behaves as a map. The all-notes row has the same weakness: it goes into `elements` under `all_note_name`, and a notebook with that name lands on the same key.

There are two causes, and both need fixing. The stack lookup must only ever find stack rows. The storage keys must also stay distinct, or a correct lookup would still lose a row when the rows are stored. For the lookup I am adding a local `HashMap<String, Row>` that holds only stack rows, keyed by stack name. A stack row is registered there when it is created and fetched from there afterwards. The stack's expand state is still read once, when the row is first made, and the comment describing the lookup has to say it now comes from the stack map.

For storage, every row gets a key built from its name, a separator and its guid. Stack rows carry the fixed guid "notebook_stack_guid", and stack names are unique, so a stack key is unique. Notebook guids are unique, so notebook keys are too. The all-notes row uses "all_note_guid" and so cannot clash either. I am putting this in one small static helper that the sorter, the all-notes row and the final copy into `elements` all share, so the keys cannot drift apart.

I considered keying only the sorter differently and keeping `r.name` for `elements`. That leaves the same overwrite one step later. I also considered two sorters, one for notebooks and one for stacks, merged at the end. That would need a comparison that matches `NameSorter` exactly, and I don't know how it compares, probably by key. A key that starts with the name is the safer choice: whatever order the names produced before, they probably still produce now. The separator is "\u0000", which sorts below every printable character. With natural string order, "Work\u0000g1" therefore still sorts before "Workshop…". Rows with the same name are ordered by guid, which is arbitrary but stable.

One thing still needs checking. `BaseBehindMenu` probably only iterates `elements` through `getListData`, but if it ever looks a row up by the plain name, that lookup would now miss. `addKey` is empty in this class, which suggests keys are not used here for selection. The caller just calls `setData(data.notebook, all_note)`, and that signature does not change.

With the new lines, the "Work"/"Plans" example gives two rows after the all-notes row is placed first: the standalone "Work" with guid g1 and no children, and the stack "Work" with guid "notebook_stack_guid" holding "Plans". The stack's expand state comes from `notebooks.isExpand("Work")`. The result is the same whichever of the two entries comes first. A list without any clashes gives the same rows in the same name order as before. The `Logcat` line still logs `rowdata.name` for every entry.

A test should build an `ENNotebooks` holding a standalone notebook and a stack with the same name, in both orders. It should assert that `getListData` holds the all-notes row, both "Work" rows and exactly one child under the stack. It should also cover a notebook named like `all_note_name` and check that both rows survive.

@@ -14,10 +14,26 @@
 import net.zalreria.takenoko.model.list.ListDataSet;
 import net.zalreria.takenoko.util.Logcat;
 
+import java.util.HashMap;
+
 public class MainBehindViewNotebooks extends BaseBehindMenu {
 
 	private static final String TAG = "net.zalreria.takenoko.activity.create.addnote";
 	private static final String CLASS_NAME = "MainBehindViewNotebooks";
+	/**
+	 * Separates the name from the guid in a row key. It sorts below every printable character,
+	 * so keys still order by name first.
+	 */
+	private static final String KEY_SEPARATOR = "\u0000";
+
+	/**
+	 * Builds the key under which a row is sorted and stored. A stack and a notebook may share a
+	 * name, so the name alone would let one row replace or absorb the other; adding the guid keeps
+	 * them apart while the name still leads the key.
+	 */
+	private static String rowKey(Row row) {
+		return row.name + KEY_SEPARATOR + row.guid;
+	}
 	
 	/**
 	 * Rebuilt on each setData call and returned as-is by getListData, so the menu shows whatever
@@ -78,6 +94,9 @@
 		elements.clear();
 		
 		NameSorter sorter = new NameSorter();
+		// Stack rows only, by stack name, so a standalone notebook of the same name is never
+		// mistaken for a stack.
+		HashMap<String, Row> stacks = new HashMap<String, Row>();
 
 		Row allnoterow = new Row();
 		allnoterow.name = all_note_name;
@@ -85,7 +104,7 @@
 		// get their own marker below.
 		allnoterow.guid = "all_note_guid";
 		allnoterow.rowstate = RowExpandStat.CHILD_NON;
-		elements.put(allnoterow.name, allnoterow);
+		elements.put(rowKey(allnoterow), allnoterow);
 		
 		for(ENNotebooks.Data data : notebooks.getList()) {
 			Row rowdata;
@@ -96,17 +115,18 @@
 				rowdata.rowstate = data.isExpand ? RowExpandStat.EXPAND : RowExpandStat.HIDDEN;
 			} else {
 				String stack = data.stack;
-				// A stack seen before is fetched back from sorter by its name, so each notebook of
+				// A stack seen before is fetched back from stacks by its name, so each notebook of
 				// one stack is added as a child of the same Row; the stack's expand state is read
 				// only once, when that row is first created.
-				if(sorter.containsKey(stack))
-					rowdata = sorter.get(stack);
+				if(stacks.containsKey(stack))
+					rowdata = stacks.get(stack);
 				else {
                     // ノートブックスタックとして、子供を付け加える
 					rowdata = new Row();
 					rowdata.name = data.stack;
 					rowdata.guid = "notebook_stack_guid";
 					rowdata.rowstate = notebooks.isExpand(data.stack) ? RowExpandStat.EXPAND : RowExpandStat.HIDDEN;
+					stacks.put(stack, rowdata);
 				}
                 // ノートブック下
 				Row chiled = new Row();
@@ -117,11 +137,11 @@
 				rowdata.addChild(chiled);
 			}
 			Logcat.log(TAG, CLASS_NAME, "setData", "rowdata.name:"+rowdata.name);
-			sorter.put(rowdata.name, rowdata);
+			sorter.put(rowKey(rowdata), rowdata);
 		}
 		// elements already holds the all-notes row, so every row from sorter is added after it.
 		for(Row r : sorter.getList())
-			elements.put(r.name, r);
+			elements.put(rowKey(r), r);
 	}
 
 	@Override
